Reporting a "what a terrible failure" condition together with the exception that caused it is not possible today. Passing the exception as the only extra argument just feeds it to the message formatting, which drops it, so the stack trace is lost. The wanted outcome is that such a call reports the exception the same way the error and warning calls already do.

The logging helper has fixed-arity overloads with a trailing Throwable for v, d, i, w and e. Each of them that takes a message passes the exception to the platform Log call, under the fixed TAG and with the "[tag] " prefix. wtf has only the varargs form. A call such as SALog.wtf("Sync", "bad state", ex) therefore resolves to wtf(String, String, Object...) with args holding ex. getLogMsg sees one argument and calls String.format("bad state", ex). That returns "bad state", because format ignores the unused extra argument. The result is Log.wtf("Sync", "bad state"): the exception and its stack trace disappear without any warning. For the most severe level, this is exactly the information that matters.

I want to add wtf(String tag, String message, Throwable tr), shaped like the error overload beside it. It returns Log.wtf(TAG, "[" + tag + "] " + message, tr). Java picks a fixed-arity match before a varargs one, so the example call above now logs "[Sync] bad state" under "SAReminder" with the stack trace attached. This is the same resolution rule the debug overloads already rely on, and their comments say so. I could instead make the varargs wtf check whether its last argument is a Throwable. That would diverge from how every other level in this class handles exceptions, and it would hide the behaviour inside formatting code. I am deliberately not adding a two-string wtf overload, because that would move existing two-argument wtf calls away from the caller's tag onto the fixed TAG.

One edge case is visible. A call like wtf(tag, "failed: %s", ex) currently formats ex.toString() into the message. With the new overload it logs "failed: %s" literally, plus the full trace. That matches what d(tag, msg, tr) already does, and the trace carries more than toString does. Calls whose extra arguments are not a single Throwable, or that have two or more arguments, still reach the varargs form unchanged. None of the existing call sites in the program use wtf, so none of them are affected. The varargs wtf should gain a short comment saying that a lone Throwable goes to the new overload, mirroring the note on d.

A test should pin down that wtf with a message and a Throwable reaches Log.wtf with the prefixed message and the same Throwable instance. It should also check that wtf with a format string and a String argument still formats under the caller's tag.

@@ -170,6 +170,21 @@
     public static int e(String tag, String message, Throwable tr) {
         return Log.e(TAG, "[" + tag + "] " + message, tr);
     }
+
+    /**
+     * Send a WTF log message and log the exception.
+     *
+     * @param tag
+     *            Used to identify the source of a log message. It usually
+     *            identifies the class or activity where the log call occurs.
+     * @param message
+     *            The message you would like logged.
+     * @param tr
+     *            An exception to log
+     */
+    public static int wtf(String tag, String message, Throwable tr) {
+        return Log.wtf(TAG, "[" + tag + "] " + message, tr);
+    }
     /**
      * Send a debug log message
      * @param msg The message to log
@@ -224,6 +239,8 @@
      * @param args Optional format args
      */
     public static void wtf(String tag, String msg, Object... args) {
+        // A Throwable passed as the only extra argument resolves to the fixed-arity wtf instead,
+        // so it is logged as an exception rather than dropped as an unused format argument.
         Log.wtf(tag, getLogMsg(msg, args));
     }
 
